The black book shows contacts in the order they were added, so after a few additions the list turns into a jumble. Anyone looking for one person has to scan the whole list. This applies both when opening a contact and when picking a number for a generated text. The list should show contacts alphabetically by name, ignoring case. Tapping, picking a number and deleting must still act on the contact the user actually touched. The stored files must keep their current order, because the contact editor and the other field files rely on it.

Right now loadcontacts reads the name file and the phone file into `names` and `phones` and hands `names` straight to IconicAdapter. The row a contact appears in is therefore its index in the field files. That in turn is simply the order in which contacts were created, since the add button appends a new entry to the end of each of the eight files. Nothing ever reorders the display, so the list is chronological rather than alphabetical.

Three places lean on "list position equals file index". The first is the item click: it either reads `phones[position]` for the pick-a-number handshake or stores `position` as "bbrow" for the contact editor. The second is getView, which looks up `phones[position]` for the second label. The third is the delete icon, which calls `entries.remove(position)` on every field file. Any reordering of the displayed rows has to be translated back into a file index at exactly these points.

The obvious alternative is to sort the files themselves: read all eight, sort the rows by name and write them back. I reject that. It rewrites every file on each load. It also changes the stored order that the contact editor probably reaches through "bbrow", and a row could shift under it between screens. The stored format and order stay as they are; only the presentation changes.

So loadcontacts gains a small index map. I keep `names` and `phones` as exact file-order copies, since their comment says they are parallel copies of the first two files. I build an `Integer[]` of 0..n-1 and sort it with `Arrays.sort` and a Comparator that uses `String.CASE_INSENSITIVE_ORDER` on `names[a]` and `names[b]`. I then unpack it into an `int[] order` and a `shownnames` array, so that `shownnames[i]` is `names[order[i]]`. IconicAdapter is built on `shownnames` instead of `names`. The row count stays equal to the number of name entries.

The sort on object arrays is stable. Contacts with the same name therefore keep their stored order relative to each other, so duplicates do not jump around between reloads. A freshly added contact probably still carries only the "Name:" placeholder until it is edited. It will sort by that text like any other entry. After the user returns from the editor, onResume reloads and re-sorts it under its real name.

The click handler computes `int index = order[position]` once at the top and uses it in both branches. The picking branch reads `phones[index]` before stripping dashes and the "Phone:" prefix. The editing branch stores `index` as "bbrow". The add button is deliberately untouched: it writes `row = entries.size() - 1`, which is already a file index, and that is exactly what the editor expects.

In getView, the phone label becomes `phones[index]`, where `index` is `order[position]` captured as a final local at the start of the call. The delete listener uses that same captured `index`. This matters for recycled rows, because the listener must remove the contact shown in that row when it was bound. Capturing the file index is as correct as capturing the position was before.

One subtle trap deserves care. `ArrayList.remove` has both an int overload and an Object overload. If I kept `order` as `Integer[]` and wrote `entries.remove(order[position])`, the call would bind to remove(Object). It would silently fail to match any String and delete nothing. Keeping `order` as `int[]` and `index` as `int` keeps the call on remove(int), and I update the existing comment so it explains why the index is a primitive.

A worked example makes this concrete. Suppose the name file holds "Zoe;Ann;Mike" and the phone file holds "Phone:555-0103;Phone:555-0101;Phone:555-0102". Today the list reads Zoe, Ann, Mike. Tapping the second row stores bbrow 1, which is Ann, and its phone label shows Phone:555-0101. After the change, `order` is [1, 2, 0] and the list reads Ann, Mike, Zoe. Tapping the first row stores bbrow 1, still Ann. In pick mode it puts "5550101" into "bbnumb". The delete icon on the third row, Zoe, removes index 0 from all eight files. After the reload the files read "Ann;Mike" and the list still reads Ann, Mike.

Case handling is a second example. With names "bob;Alice;ALAN", a plain compareTo would put the upper-case entries first: ALAN, Alice, bob. The case-insensitive comparator gives ALAN, Alice, bob here too, but for "bob;Carl" it gives bob, Carl, whereas a plain compareTo would give Carl, bob. Users expect the former.

The existing edge cases carry over. Empty files read as no entries, so `order` and `shownnames` are empty and the list is blank. A blank name in the middle of a file sorts first as an empty string and still maps to its own index. getView still assumes the phone file has at least as many entries as the name file, but that assumption now applies through `order` instead of directly. Comments that claim a list position indexes the arrays, or that the adapter takes `names`, become false, so I rewrite them.

A Robolectric test should pin this behaviour down. It should write the name and phone files in a non-alphabetical order and start the activity. It should then assert that the adapter's items come out sorted case-insensitively. Clicking a row should store the file index of that name as "bbrow", not the list position. With "addbbc" set to 0, a click should leave that row's own stripped number in "bbnumb". A delete on a sorted row should remove the matching entry from every field file.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The black book's contact list. A contact is one row of the eight ';'-joined private files that
@@ -53,11 +54,17 @@
 	SharedPreferences.Editor preEditor;
 	ListView contactlist;
 	/**
-	 * Parallel copies of the first two field files, refreshed by loadcontacts; a list position
+	 * Parallel copies of the first two field files, refreshed by loadcontacts; a file index
 	 * indexes both.
 	 */
 	String[] names;
 	String[] phones;
+	/**
+	 * The names in the order the list shows them, sorted alphabetically, and for each list
+	 * position the file index of the contact shown there.
+	 */
+	String[] shownnames;
+	int[] order;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +78,14 @@
 		contactlist = (ListView) findViewById(R.id.contactlist);
 		contactlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list is sorted by name, so the tapped position is turned into the contact's
+				// index in the field files before either branch uses it.
+				int index = order[position];
 				// The default of 1 means an absent key opens the contact for editing; only an
 				// explicit 0 makes a tap pick its number.
 				if (whichone.getInt("addbbc", 1) == 0) {
 					// GeneratedText is waiting for a contact: hand on the number and close the book
-					String mynum2 = phones[position].replaceAll("-", "");
+					String mynum2 = phones[index].replaceAll("-", "");
 					// Dashes go first, then the placeholder prefix, e.g. "Phone:555-0101" becomes
 					// "Phone:5550101" and then "5550101".
 					String mynum3 = mynum2.replaceAll("Phone:", "");
@@ -86,8 +96,8 @@
 					preEditor.commit();
 					finish();
 				} else {
-					// The tapped position is the contact's index in every field file.
-					preEditor.putInt("bbrow", position);
+					// The mapped index is the contact's index in every field file.
+					preEditor.putInt("bbrow", index);
 					preEditor.commit();
 					Intent contactIntent = new Intent(view.getContext(), BBContact.class);
 					view.getContext().startActivity(contactIntent);
@@ -159,7 +169,24 @@
 		// delete.
 		names = readList(FILENAMES[0]).toArray(new String[0]);
 		phones = readList(FILENAMES[1]).toArray(new String[0]);
-		// A new adapter is built each time because IconicAdapter takes the names array when
+		// Contacts are stored in the order they were added; the list shows them by name, ignoring
+		// case, and equal names keep their stored order because the sort is stable.
+		Integer[] sorted = new Integer[names.length];
+		for (int i = 0; i < sorted.length; i++) {
+			sorted[i] = i;
+		}
+		Arrays.sort(sorted, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(names[a], names[b]);
+			}
+		});
+		order = new int[sorted.length];
+		shownnames = new String[sorted.length];
+		for (int i = 0; i < sorted.length; i++) {
+			order[i] = sorted[i];
+			shownnames[i] = names[sorted[i]];
+		}
+		// A new adapter is built each time because IconicAdapter takes the shownnames array when
 		// constructed; reassigning the fields alone would not change the rows shown.
 		contactlist.setAdapter(new IconicAdapter());
 	}
@@ -203,29 +230,31 @@
 
 	class IconicAdapter extends ArrayAdapter<String> {
 		IconicAdapter() {
-			// names is the backing array, so the row count equals the number of name entries.
-			super(BlackBookActive.this, R.layout.row, R.id.label, names);
+			// shownnames is the backing array, so the row count equals the number of name entries.
+			super(BlackBookActive.this, R.layout.row, R.id.label, shownnames);
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View row = super.getView(position, convertView, parent);
+			// the file index of the contact shown in this row
+			final int index = order[position];
 			ImageView icon = (ImageView) row.findViewById(R.id.icon);
 			icon.setImageResource(R.drawable.pictureicon);
 			TextView phonetext = (TextView) row.findViewById(R.id.label2);
-			// phones is indexed by the same position, so the phone file needs at least as many
-			// entries as the name file.
-			phonetext.setText(phones[position]);
+			// phones is in file order, so it is read through the mapped index; the phone file
+			// needs at least as many entries as the name file.
+			phonetext.setText(phones[index]);
 			ImageView rowdelb = (ImageView) row.findViewById(R.id.deletebutton);
 			// Rows are recycled, so a new listener is set on every getView call, capturing the
-			// position of the row now shown.
+			// file index of the row now shown.
 			rowdelb.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// the contact's entry goes from every field file
 					for (String filename : FILENAMES) {
 						ArrayList<String> entries = readList(filename);
-						// remove(int) drops by index, not by value, so a duplicate name or number
-						// in another row is untouched.
-						entries.remove(position);
+						// index is an int, so remove(int) drops by index, not by value, and a
+						// duplicate name or number in another row is untouched.
+						entries.remove(index);
 						writeList(filename, entries);
 					}
 					// Reloading rebuilds both arrays and the adapter, so rows after the deleted
